Fetching an effect says nothing until it is over: the caller gets a path or an empty string at the end, and a large file on a slow connection looks the same as a stalled one. Let a caller of fetchZip optionally follow a download while it runs, on the main thread, with the percentage done and the bytes received so far. When the server does not state the size, the caller should still get the byte count and be able to tell that no percentage is known. Updates must not flood the main thread. Existing two-argument calls must behave exactly as they do today.

Today the only thing fetchZip hands back is the final value of ResultCallback: the cached file's path, or an empty string on failure. Between the request and that value there is silence. The body is streamed by copy in 8192-byte chunks, so the information a progress display needs passes through this code all the time, but copy throws each chunk's count away once it has been written.

The silence matters more because downloads run one at a time in the order they were requested. A view that wants to show a loading state cannot distinguish a request that is still queued from one that is receiving data, or one that is nearly done from one that is stuck. A byte count and a percentage settle that, provided they start only when the transfer really starts.

I want this to be opt-in. Two views already call fetchZip with an address and a lambda that takes the path, after first checking the cached path, and neither has any use for progress. So the two-argument method keeps its signature and passes null for the new argument, and a three-argument form carries the work. The argument counts differ, so the existing lambdas still resolve without ambiguity.

The other route would be a second method on ResultCallback. That would stop it from being a functional interface unless the method were a default one, and it would mix two different contracts in one type. A separate ProgressCallback with a single method can be written as a lambda next to the existing one, and leaves ResultCallback alone.

The total comes from the response body's contentLength. It is -1 when the length is not known, which happens with chunked replies and also when OkHttp transparently decompresses a gzip reply. I do not want to invent a percentage in that case, so the callback gets SIZE_UNKNOWN, which is -1, together with the real byte count. A stated length of zero is treated the same way, which also keeps the division safe.

Posting once per chunk would be careless. A 5,242,880-byte body is 640 full chunks, and 640 posts to the main thread for one file buys nothing a user can see. With a known size I post only when the whole percentage changes, so there are never more than 101 posts per download. With an unknown size there is no percentage to compare, so I post each time the count enters a new 64 KB step.

Take a 20,000-byte body with its length stated, and assume the reads fill the buffer. Under the present lines copy writes 8192, 8192 and 3616 bytes and the caller hears nothing until the result. Under the new lines the caller gets 0 percent with 0 bytes, 40 with 8192, 81 with 16384 and 100 with 20000, and then the result.

Take a 100,000-byte body with no stated length. Today that is silence again. With the new lines the caller gets -1 with 0 bytes when the body is about to be read, and -1 with 65536 bytes after the eighth full chunk. The remaining 34,464 bytes do not reach another 64 KB step, so no further update comes. I accept that the last count can lag behind the final size, because the result itself marks the end, and the callback's comment says so.

The first report goes out before any byte is copied, after the response has been checked for success. That makes a zero update a true sign that the transfer has begun. A request still waiting behind others produces nothing, and neither does one answered with an error status, since the exception is thrown before the reporter exists. Both follow from where the reporter is created.

Unpacking uses the same copy method, but it must not be counted. Its bytes are uncompressed and have nothing to do with the stated length, so adding them would push the count past the total. The zip path therefore passes null for the reporter, and copy skips the counting when there is none. A consequence worth writing down is that 100 percent means the body has arrived, not that the file is usable: an archive without a file in it, or a failed store, still ends in an empty string.

The counting state lives in a small private class, one instance per download, used only by the thread that runs the copy. The posted lambda captures the percentage and a local copy of the byte count rather than reading the field later, because the main thread may run it after more chunks have come in and would otherwise show a count that does not match its percentage. The percentage is also capped at 100.

Order is the other thing a caller relies on. Progress is posted from inside download, so every update is queued before fetchZip goes on to work out the result. The result is probably posted through the same UIHandler from the same thread, in which case updates arrive before it, assuming that handler keeps the order of its posts. That assumption about UIHandler still has to be checked.

A failure halfway needs no new handling. If reading throws, the exception leaves copy as it does now, the catch for IOException and RuntimeException in fetchZip takes over, and updates simply stop. A listener should treat the result as the end signal and not wait for 100.

A test should pin down a few things. With a stated length, the percentages rise strictly from 0 to 100 and the last count equals the body size. Without one, every percentage is -1 and the counts still grow. A zip whose file expands to more than the archive's size never reports more than the archive's own bytes. And a two-argument call, or a null progress argument, still delivers just the path or the empty string.

@@ -46,6 +46,23 @@
         void onResult(Object path);
     }
 
+    /** Progress of a download while its body is being received; called on the main thread. */
+    public interface ProgressCallback {
+        /** The percent passed when the server does not state the size. */
+        int SIZE_UNKNOWN = -1;
+
+        /**
+         * percent is 0 to 100, or SIZE_UNKNOWN; received is the number of bytes stored so far.
+         * With an unknown size the last count reported can be below the final size.
+         */
+        void onProgress(int percent, long received);
+    }
+
+    /**
+     * With an unknown size, progress is reported once per this many bytes.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
     /**
      * One thread, so downloads run one at a time in the order they were requested.
      */
@@ -94,12 +111,22 @@
 
     /** Downloads url into its cache path (unpacking a zip) and reports the path, or "". */
     public static void fetchZip(String url, ResultCallback callback) {
+        fetchZip(url, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, and also reports how far the transfer has got. Nothing is
+     * reported while the request waits for earlier downloads. 100 percent only says that the body
+     * has arrived: the result can still be "" when it cannot be unpacked or stored. Either
+     * callback may be null.
+     */
+    public static void fetchZip(String url, ResultCallback callback, ProgressCallback progress) {
         // Resolved before queuing, so the catch below deletes exactly this file.
         String target = getCachePath(url);
         EXECUTOR.execute(() -> {
             String result;
             try {
-                download(url, new File(target));
+                download(url, new File(target), progress);
                 result = getUnzipPath(target);
             } catch (IOException | RuntimeException e) {
                 // Drops any partly written target so a later getUnzipPath does not report it.
@@ -114,7 +141,7 @@
         });
     }
 
-    private static void download(String url, File target) throws IOException {
+    private static void download(String url, File target, ProgressCallback progress) throws IOException {
         // The body lands here first, so the target only appears once the copy has finished.
         File tmp = new File(target.getPath() + ".part");
         try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -123,8 +150,15 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("download failed: " + response.code());
             }
+            ProgressReporter reporter = null;
+            if (progress != null) {
+                // contentLength is -1 when the size is not known.
+                reporter = new ProgressReporter(progress, response.body().contentLength());
+                // Tells the caller that the transfer has begun, before the first byte is stored.
+                reporter.report();
+            }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                copy(in, out);
+                copy(in, out, reporter);
             }
         }
         // An empty body reads -1 and is not a zip. It is renamed as is, and getUnzipPath then
@@ -137,7 +171,8 @@
                     // Only the first non-directory entry is extracted; later entries are ignored.
                     if (!entry.isDirectory()) {
                         try (OutputStream out = new FileOutputStream(target)) {
-                            copy(zin, out);
+                            // Unpacked bytes are not part of the transfer, so they are not counted.
+                            copy(zin, out, null);
                         }
                         found = true;
                         break;
@@ -165,13 +200,55 @@
     }
 
     /**
-     * Copies in 8 KB chunks until end of stream; neither stream is closed here.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * Copies in 8 KB chunks until end of stream; neither stream is closed here. Each chunk written
+     * is counted on reporter, unless that is null.
+     */
+    private static void copy(InputStream in, OutputStream out, ProgressReporter reporter) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            if (reporter != null) {
+                reporter.add(n);
+            }
+        }
+    }
+
+    /**
+     * Turns the byte counts of one download into posts to the main thread. Used only on the
+     * download thread.
+     */
+    private static final class ProgressReporter {
+        private final ProgressCallback callback;
+        private final long total;
+        private long received;
+        private long lastStep = -1;
+
+        ProgressReporter(ProgressCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void add(int count) {
+            received += count;
+            report();
+        }
+
+        /** Posts the current state, unless it is still in the step that was posted last. */
+        void report() {
+            boolean known = total > 0;
+            int percent = known
+                    ? (int) Math.min(100, received * 100 / total)
+                    : ProgressCallback.SIZE_UNKNOWN;
+            // One post per whole percent, or per UNKNOWN_SIZE_STEP bytes, not one per chunk.
+            long step = known ? percent : received / UNKNOWN_SIZE_STEP;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            // Copied, because the field may have moved on by the time the main thread runs this.
+            long bytes = received;
+            UIHandler.get().post(() -> callback.onProgress(percent, bytes));
         }
     }
 
